The scoreboard can only ever show the first standing of a response, even though the response and the stored copy carry all of them. For competitions with more than one standing (for example several stages or tables), the other standings cannot be shown at all. Callers should be able to choose which standing the scoreboard shows. The choice should apply to both live and stored data, and switching should happen at once when data is already there, without a new request. An index that a response does not have should fall back to the first standing. Existing callers should see no difference.

Both paths that feed the list pick the first standing without exception. The network path takes `multiScoreboardEntity.getStandings().get(0)` once the response has `succeed == 1` and a non-empty standings list. The stored fallback in `setLocalData` does the same with `localScoreboardData.getStandings().get(0)`. The rest of each response is thrown away for display. The background thread still saves the whole entity as JSON, so the stored copy has every standing too. The data is there; the view simply gives no way to reach it.

I want a selected index on the view, with a public setter and getter, that defaults to 0. Both paths then go through one small helper that returns the standing at that index. If the index is negative or at least the list size, it returns the first standing, and it returns null for a null or empty list. `setData` already ignores a null standing, so the helper's null case needs no extra handling. I prefer one helper over repeating the bounds check in two callbacks, because the network and stored paths must agree on which standing they show.

Switching without a new request means the view must remember the last entity it showed. I keep a `lastEntity` field and set it wherever a usable entity arrives: in `onSuccess` just before `setData`, and in `setLocalData` when the stored data has standings. The setter returns early when the index does not change. Otherwise it stores the index and, if `lastEntity` exists, calls `setData` with the newly picked standing. I considered having the setter start a fresh `initData(getUrl(), false)`. That would hit the network for data the view already holds, and when no URL was ever given it would only reach the stored copy anyway.

Remembering the entity exposes a problem in `setData`. It calls `data.clear()` before pointing `data` at the new groups list. Today `data` is either the initial empty `ArrayList` or the groups list of the previously shown standing. Clearing it therefore empties a list that belongs to that standing. Once the entity is kept and another standing of it can be selected, this would break a round trip: show standing 0, switch to 1, and standing 0's groups are now empty, so switching back shows nothing. So the clear goes. The field is still reassigned, and the adapter gets the new list either at construction or through `scoreboardAdapter.setData(data)`. Nothing between the old clear and that call draws the list, so the adapter sees no difference. I also fix the doc comment, which says the old list is cleared, and say why it is now left alone. The `onSuccess` comment that says only the first standing is used has to change as well.

Some edge cases. After a `release` that finds an adapter, `rv_scoreboard` is null, so a setter call then goes through `setData` and is ignored, the same as late responses. When the menu view later calls `initData(scoreboardView.getUrl(), false)`, the chosen index is still there and applies to the new response. If a stored read fails, `lastEntity` keeps the last good entity, which matches the rule that the view keeps what it showed. The loading overlay behaves as before, since it is still hidden only inside `setData` when groups exist.

For example, take a response with two standings, A with two groups and B with three, and the index set to 1. Today the list shows A's two groups. With the change it shows B's three. Calling the setter with 0 afterwards switches to A's two groups without a request, and A's list is still intact because nothing cleared it. With the index set to 5, the same response shows A, which is what happens today. With the default index of 0, every current caller gets exactly the behaviour it has now.

A test should pin down several things. The default shows the first standing. An in-range index shows that standing for both a network response and stored data. An out-of-range or negative index falls back to the first standing. A switch back and forth keeps both standings' groups intact. A setter call after `release` leaves the view untouched.

Threading should stay simple. The setter and the callbacks probably run on the main thread, like the rest of the view's updates. The save thread only serialises and stores the entity and never touches `lastEntity`, so I add no synchronisation.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Only the groups of the given standing are shown; the old list is cleared and the field then
-     * points at the new groups list rather than being refilled.
+     * Only the groups of the given standing are shown; the field then points at the new groups
+     * list rather than being refilled. The old list is left untouched because it belongs to a
+     * standing of the last entity, which may be selected again.
      */
     private void setData(MultiScoreboardEntity.StandingsBean standingsBean) {
         // A released view (rv_scoreboard null) ignores late responses.
         if (standingsBean != null && standingsBean.getGroups() != null && data != null && rv_scoreboard != null) {
-            data.clear();
             data = standingsBean.getGroups();
 
             if (scoreboardAdapter == null) {
@@ -118,6 +118,38 @@
         return myUrl;
     }
 
+    private int standingIndex = 0;
+    private MultiScoreboardEntity lastEntity;
+
+    public int getStandingIndex() {
+        return standingIndex;
+    }
+
+    /**
+     * Selects which standing of the response is shown. An index outside the standings of a
+     * response falls back to the first one. When data is already known, the view switches at
+     * once without a new request.
+     */
+    public void setStandingIndex(int index) {
+        if (standingIndex == index) {
+            return;
+        }
+        standingIndex = index;
+        if (lastEntity != null) {
+            setData(pickStanding(lastEntity.getStandings()));
+        }
+    }
+
+    private MultiScoreboardEntity.StandingsBean pickStanding(List<MultiScoreboardEntity.StandingsBean> standings) {
+        if (standings == null || standings.isEmpty()) {
+            return null;
+        }
+        if (standingIndex >= 0 && standingIndex < standings.size()) {
+            return standings.get(standingIndex);
+        }
+        return standings.get(0);
+    }
+
     /**
      * An empty or null url skips the request and keeps the previous myUrl, so getUrl still returns
      * the last real URL.
@@ -139,12 +171,13 @@
             public void onSuccess(MultiScoreboardEntity multiScoreboardEntity) {
                 super.onSuccess(multiScoreboardEntity);
                 SelvezoLogUtils.i("MultiScoreBoardEntity = " + SelvezoJsonUtils.beanToJson(multiScoreboardEntity));
-                // A response counts only with succeed == 1 and at least one standing, and only its
-                // first standing is used; any other response, including null, goes to the stored
-                // fallback.
+                // A response counts only with succeed == 1 and at least one standing, and only the
+                // standing at the selected index is used, or the first one when the index is out of
+                // range; any other response, including null, goes to the stored fallback.
                 if (multiScoreboardEntity != null && multiScoreboardEntity.getSucceed() == 1 && multiScoreboardEntity.getStandings() != null
                         && multiScoreboardEntity.getStandings().size() > 0) {
-                    MultiScoreboardEntity.StandingsBean standingsBean = multiScoreboardEntity.getStandings().get(0);
+                    lastEntity = multiScoreboardEntity;
+                    MultiScoreboardEntity.StandingsBean standingsBean = pickStanding(multiScoreboardEntity.getStandings());
                     setData(standingsBean);
 
                     // Saving runs on a separate thread; deleteAll followed by save replaces
@@ -188,7 +221,8 @@
                 && localScoreboardData.getStandings() != null
                 && localScoreboardData.getStandings().size() > 0) {
             SelvezoLogUtils.i("cctv data localScoreboardData = " + SelvezoJsonUtils.beanToJson(localScoreboardData));
-            setData(localScoreboardData.getStandings().get(0));
+            lastEntity = localScoreboardData;
+            setData(pickStanding(localScoreboardData.getStandings()));
         }
     }
 
